On the adoption screen, re-rolling gives the user a different stone but leaves the suggested name as it was. The name is drawn once, so someone who dislikes it has to invent their own, and each new stone arrives under the name suggested for the first one. A re-roll should also offer a different name from the existing list, as long as the user has not entered one. A name the user typed must survive any number of re-rolls, also after rotation. Emptying the field should bring the suggestions back on the next re-roll.

The screen draws its first stone name with `randomStones.random()` inside `rememberSaveable`, so the draw happens once and the result is then restored rather than drawn again. The re-roll button only assigns `Random.nextLong()` to `seedState.longValue`. Nothing connects the two, so the preview can change twenty times while the name field keeps the first suggestion. The only thing that writes to `stoneName` later is the text field itself.

The re-roll button is the natural place for this. It already means "show me something else", and the suggested name is as much a random proposal as the seed is. A separate button for the name would be more explicit, but it would need its own label text and a third choice beside re-roll and change kind. Reusing the existing action needs no new text and no new parameter, so callers of `AdoptScreen` pass exactly what they pass now.

The hard part is not overwriting what the user wrote. The value in `stoneName` alone cannot tell me whether it came from the list or from the keyboard, so the screen needs to remember that separately. I add a boolean, `nameIsSuggested`, which starts as true because the first name always comes from the list. The text field updates it, and the re-roll reads it before touching the name.

I also considered remembering the last suggestion and comparing it with the current text. That would treat a name as untouched when the user happens to type the very same word, and the next re-roll would then discard it. A flag set from `onValueChange` records the user's action instead of guessing from the text, so a typed name is kept even if it equals a list entry.

The flag has to live in `rememberSaveable` like the name does. If it were held in plain `remember`, a rotation would restore the typed name but reset the flag to true, and the next re-roll would replace the user's text. It has no key for the same reason that `stoneName` has none: changing the kind resets the seed but keeps the name, so the knowledge of where that name came from must be kept along with it.

Emptying the field needs a decision of its own. If every keystroke simply set the flag to false, a user who cleared the field would never get another suggestion. I therefore set `nameIsSuggested` to `stoneName.value.isBlank()` after each change. A field holding only spaces counts as empty too, which fits the fact that names are trimmed before they reach `onAdopt`: such a text would carry no name anyway. Clearing the field does not fill it at once, because that would fight a user who is deleting the old name in order to type a new one. The suggestion comes only with the next re-roll.

A plain `random()` on re-roll could return the name already in the field, and the button would then seem to work only sometimes. The helper `suggestStoneName` filters out the current name first and picks from the rest. If nothing else remains, for instance because the list has a single entry, `randomOrNull()` gives null and the current name stays. The first draw keeps its `random()` call, so its behaviour with an empty list does not change.

As an example, suppose the list holds "Flint", "Moss" and "Pebble", and the screen opens with "Moss". Today a re-roll changes the seed and the field still says "Moss". With the new lines the same tap changes the seed and puts either "Flint" or "Pebble" in the field. If the user edits the text to "Mossy", the flag becomes false, and a re-roll changes only the seed, just as it does now. If the user then deletes everything, today a re-roll leaves the field empty, whereas now it brings back one of the three names.

There is one cost: a user who likes the suggested name but not the stone loses that name on the next re-roll unless they have typed something. I accept that, since the text can be typed back in and is then kept. The file's opening comment, the comment on the name state and the comment on the re-roll button all have to describe the new rule, because the name is no longer drawn only once.

A UI test should pin down four cases. A re-roll with an untouched name shows a different entry from the list. A re-roll after typing leaves the typed text alone, and it still does so after the state has been saved and restored. A re-roll on a cleared field fills it from the list. Changing the kind keeps the name. The check for a different name can run several re-rolls in a row, since the filter makes each one certain to change the name when the list has at least two distinct entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a stone for a given kind and seed, and lets the user re-roll the seed, name
- * the stone and, on the anchor variant, their own name before adopting. The seed, stone name and
- * owner name live in saveable state, and the Adopt button passes their current values to onAdopt,
- * with both names trimmed. The boolean flags only switch which heading, hints and fields appear.
+ * the stone and, on the anchor variant, their own name before adopting. A re-roll also suggests
+ * another stone name for as long as the user has not typed one. The seed, stone name and owner
+ * name live in saveable state, and the Adopt button passes their current values to onAdopt, with
+ * both names trimmed. The boolean flags only switch which heading, hints and fields appear.
  * The nullable callbacks decide the exits: onDismiss picks what Cancel does, and onSkip adds a
  * gift button only when it is non-null.
  */
@@ -61,10 +62,15 @@
     // Keyed on kind, so a new kind resets the preview to the passed-in seed and drops any
     // re-rolled value. Within one kind, the value survives configuration changes.
     val seedState = rememberSaveable(kind) { mutableLongStateOf(seed) }
-    // The stone name is drawn once from the stone_names array. It has no key, so changing kind
-    // keeps it while the seed resets. If the array were empty, random() would throw
-    // NoSuchElementException.
+    // The first stone name is drawn from the stone_names array, and a re-roll may replace it with
+    // another one. It has no key, so changing kind keeps it while the seed resets. If the array
+    // were empty, random() would throw NoSuchElementException.
     val stoneName = rememberSaveable { mutableStateOf(randomStones.random()) }
+    // True while the stone name is ours to replace: it came from the array, or the user left the
+    // field blank. Saved together with the name, so a typed name is still recognised as the
+    // user's own after a configuration change. It has no key either, because the name it
+    // describes outlives a change of kind.
+    val nameIsSuggested = rememberSaveable { mutableStateOf(true) }
     // Seeded from ownerName only on first composition. Later changes to the ownerName argument do
     // not replace what is held here.
     val name = rememberSaveable { mutableStateOf(ownerName) }
@@ -123,8 +129,16 @@
         // A re-roll can pick any Long, negative included, and that value becomes the seed passed
         // to onAdopt.
         Row(verticalAlignment = Alignment.Top) {
-            // Re-rolls the preview with a fresh random value
-            TextButton(onClick = { seedState.longValue = Random.nextLong() }) {
+            // Re-rolls the preview with a fresh random value. The name changes with it only while
+            // it is still a suggestion, so a name the user typed is never replaced.
+            TextButton(
+                onClick = {
+                    seedState.longValue = Random.nextLong()
+                    if (nameIsSuggested.value) {
+                        stoneName.value = suggestStoneName(randomStones, stoneName.value)
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.adopt_reroll))
             }
             TextButton(onClick = onChangeKind) {
@@ -152,7 +166,12 @@
         }
         OutlinedTextField(
             value = stoneName.value,
-            onValueChange = { stoneName.value = it.take(30) },
+            onValueChange = {
+                stoneName.value = it.take(30)
+                // A blank field asks for a suggestion on the next re-roll. Any other text is the
+                // user's own name and stays.
+                nameIsSuggested.value = stoneName.value.isBlank()
+            },
             label = { Text(stringResource(R.string.adopt_name_label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -187,3 +206,12 @@
         }
     }
 }
+
+/**
+ * Picks a stone name from [names] that differs from [current], so that each re-roll visibly
+ * changes the suggestion. When there is no other name to pick, it returns [current] unchanged.
+ */
+private fun suggestStoneName(names: Array<String>, current: String): String {
+    val others = names.filter { it != current }
+    return others.randomOrNull() ?: current
+}
